The collections tests only ever put user 1001's rows in the server's favorites and history lists. Because nobody else has rows there, a delete that wiped every user's rows, or a page that mixed in another user's series, would still pass. The tests should cover a second user who owns the same series in both lists. They should show that user 1001's pages leave out whatever only the second user has, and that deleting some or all of user 1001's favorites or history leaves the second user's rows in place. All existing checks should stay.

The setup refills the favorites list with s1 and s2 and the history list with s1, episode 12, and s2, episode 21. Every one of those rows comes from `row`, which always writes 1001 into `userId`. The `ids` helper then keeps only rows whose `userId` is 1001. The filter suggests that the lists are meant to hold several users' rows, yet no test in this setup ever gives it a row to filter out.

That leaves a real gap in the delete tests. Suppose a favorites clear ignored the user and emptied the whole array. Today `ids("favorites")` gives an empty list, the pager gives an empty page, and the test passes. A correct clear gives exactly the same two results, so the test cannot tell the two behaviours apart. The same holds for deleting s1 from favorites and for both history deletes.

I want the second user in the shared setup rather than in one special test. Every existing check then runs with foreign rows present, and the delete tests each need only one more assertion per step. A separate test with its own data would cover one operation and leave the others as weak as they are now.

The second user is 1002, and it owns the same series as user 1001. That overlap matters. If user 1002 had only some third series, a delete that matched on `showIdCode` alone would never touch its rows, and the mistake would stay hidden. With s1 owned by both, deleting s1 for user 1001 by series id alone also removes user 1002's s1. Then `ids` for user 1002 gives only s2 instead of s1 and s2, and the check fails.

I also put user 1002's rows on both sides of user 1001's, so the favorites array holds s1 for 1002, s1 and s2 for 1001, then s2 for 1002. A page that ignored the user and listed newest first would give s2, s2, s1, s1, which does not match the expected s2, s1. The foreign rows are therefore both the oldest and the newest, and a mistake that depends on position has little room to hide at either end.

The order check alone still has a blind spot, because both users own the same two series. If a page ignored the user but dropped repeated series, it would give s2, s1, which is exactly what the check expects. To close this, I want one test per list in which user 1001 no longer has s1 while user 1002 still does. The correct page is then just s2, whereas the unscoped page without repeats is still s2, s1 and fails.

For those two tests I take user 1001's s1 row straight out of the server array instead of going through the delete code. That keeps a paging failure separate from a delete failure. `JsonArray.remove` with an element uses equality, and `JsonObject` compares its members, so a row built again by `row` matches the stored one. The history row must be built with episode 12, since otherwise it would not be equal. `remove` returns whether it found anything, and I assert on that, so a mismatch cannot pass silently.

For the helpers, a `userId` parameter with 1001 as its default is the smallest step. It goes last in `row`, so calls such as `row("s1", "12")` keep their meaning, and `ids("favorites")` still reads user 1001's rows. The type is `Int`, which suits both `addProperty` and the `asInt` comparison. Separate helpers for the second user would repeat the row format and the filter.

The question of whether user 1002 kept its rows comes up in both new paging tests and in every delete test, so it deserves one small assertion helper that takes the list name. It expects s1 and then s2, the order in which the setup stores them. It reads the array directly rather than signing in as user 1002, because a second sign-in would depend on how the test server maps a session key to a user, and that would still have to be checked. Reading the rows needs no such knowledge.

In the history test I check user 1002 after `deleteHistory("s2")` and again after `deleteAll()`. A single check at the end would catch the same damage, but it would not say which call caused it. Both checks come after the awaited `SuccessState`, so the server work is probably finished by then, just as the existing `ids("history")` checks assume. After `deleteAll()` I also want the history page to be empty, as the favorites test already expects of its own pager, now that another user's history sits in the list.

I keep the second user's history rows on the same episode ids, 12 and 21, since the setup already uses those ids for these series. The episode name check therefore does not prove that the episode came from user 1001's own row rather than from user 1002's. The new cases are about which series appear and which rows survive, so I accept that limit rather than bring in an episode id that the server's data might not have.

The whole idea rests on the test server itself scoping its lists by user. It probably does, given that each row carries a `userId`, but that should be confirmed when the tests run, because a failure could point to the server double rather than to the app. It is also worth checking that no other test relies on user 1002 having no rows. The header comment has to follow too, since it says that `ids` reads back only user 1001's rows, which stops being true once the user can be chosen.

@@ -2,9 +2,11 @@
  * Tests favorites and watch history for a signed-in user against the test server: paging sources,
  * the tasks that change the favorites, and the history view model's deletes. Before each test user
  * 1001 is signed in, and both server lists are emptied and refilled with s1 and then s2, with
- * episode ids on the history rows. After each test the session is cleared. ids reads back only
- * user 1001's server rows. firstPage loads one refresh page of up to 20 items and casts the result
- * to a Page, so an error result fails the cast.
+ * episode ids on the history rows. User 1002, who never signs in here, owns the same two series in
+ * both lists, so that the tests can tell a user's own rows from another user's. After each test the
+ * session is cleared. ids reads back one user's server rows, user 1001's unless told otherwise.
+ * firstPage loads one refresh page of up to 20 items and casts the result to a Page, so an error
+ * result fails the cast.
  */
 package com.selrevik.video.downloads
 
@@ -37,18 +39,26 @@
 class CollectionsTest {
     private val server = TestServer.server
 
+    /** Owns rows in both lists but never signs in, so no page may show them and no delete may hit them. */
+    private val otherUserId = 1002
+
     /**
-     * Builds a server row for user 1001. playIdCode is set only when given, which the history rows
-     * use.
+     * Builds a server row for user 1001, or for userId when it is given. playIdCode is set only
+     * when given, which the history rows use.
      */
-    private fun row(showIdCode: String, playIdCode: String? = null) = JsonObject().apply {
-        addProperty("userId", 1001)
+    private fun row(showIdCode: String, playIdCode: String? = null, userId: Int = 1001) = JsonObject().apply {
+        addProperty("userId", userId)
         addProperty("showIdCode", showIdCode)
         if (playIdCode != null) addProperty("playIdCode", playIdCode)
     }
 
-    private fun ids(rows: String) = server.list(rows).map { it.asJsonObject }
-        .filter { it["userId"].asInt == 1001 }.map { it["showIdCode"].asString }
+    private fun ids(rows: String, userId: Int = 1001) = server.list(rows).map { it.asJsonObject }
+        .filter { it["userId"].asInt == userId }.map { it["showIdCode"].asString }
+
+    /** Checks that user 1002 still owns s1 and s2 in the given list, in the order of the setup. */
+    private fun assertOtherUserKept(rows: String) {
+        assertEquals(listOf("s1", "s2"), ids(rows, otherUserId))
+    }
 
     private fun firstPage(source: PagingSource<String, Series>): List<Series> = runBlocking {
         val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false))
@@ -62,8 +72,17 @@
             // Empties each list in place, so the server keeps reading the same array object.
             server.list(rows).apply { while (size() > 0) remove(0) }
         }
-        server.list("favorites").apply { add(row("s1")); add(row("s2")) }
-        server.list("history").apply { add(row("s1", "12")); add(row("s2", "21")) }
+        // User 1002's rows go around user 1001's, so they are both the oldest and the newest.
+        server.list("favorites").apply {
+            add(row("s1", userId = otherUserId))
+            add(row("s1")); add(row("s2"))
+            add(row("s2", userId = otherUserId))
+        }
+        server.list("history").apply {
+            add(row("s1", "12", otherUserId))
+            add(row("s1", "12")); add(row("s2", "21"))
+            add(row("s2", "21", otherUserId))
+        }
     }
 
     @After
@@ -87,12 +106,31 @@
     }
 
     @Test
+    fun favoritesLeaveOutWhatOnlyAnotherUserAdded() {
+        // Takes away user 1001's own s1 row, so that only user 1002 still has s1. A page that
+        // ignored the user would show s1 even if it dropped repeated series.
+        assertTrue(server.list("favorites").remove(row("s1")))
+        assertOtherUserKept("favorites")
+        assertEquals(listOf("s2"), firstPage(FavoritePager.sourceFactory()).map { it.showIdCode })
+    }
+
+    @Test
+    fun historyLeavesOutWhatOnlyAnotherUserWatched() {
+        // The same for the history. The row to remove must name its episode to equal the stored one.
+        assertTrue(server.list("history").remove(row("s1", "12")))
+        assertOtherUserKept("history")
+        assertEquals(listOf("s2"), firstPage(HistoryPager.sourceFactory()).map { it.showIdCode })
+    }
+
+    @Test
     fun deletingSelectedFavoritesLeavesTheOthers() {
         val data = MutableLiveData<Any?>()
         // Invoked with s1, the task leaves only s2 among the user's favorites and posts a
         // SuccessState.
         runBlocking { AddFavoritesTask(data, "s1", null).invoke(this) }
         assertEquals(listOf("s2"), ids("favorites"))
+        // User 1002 has s1 as well and must keep it.
+        assertOtherUserKept("favorites")
         assertTrue(TestServer.awaitMain { data.value } is SuccessState<*>)
     }
 
@@ -103,6 +141,7 @@
         // an empty page.
         runBlocking { FetchFavoritesTask(data, null).invoke(this) }
         assertEquals(emptyList<String>(), ids("favorites"))
+        assertOtherUserKept("favorites")
         assertEquals(emptyList<Series>(), firstPage(FavoritePager.sourceFactory()))
     }
 
@@ -114,9 +153,13 @@
         val some = viewModel.deleteHistory("s2")
         assertTrue(TestServer.awaitMain { some.value } is SuccessState<*>)
         assertEquals(listOf("s1"), ids("history"))
+        assertOtherUserKept("history")
         val all = viewModel.deleteAll()
         assertTrue(TestServer.awaitMain { all.value } is SuccessState<*>)
         assertEquals(emptyList<String>(), ids("history"))
+        // All of user 1001's history is gone, while user 1002's stays on the server and off the page.
+        assertOtherUserKept("history")
+        assertEquals(emptyList<Series>(), firstPage(HistoryPager.sourceFactory()))
     }
 
     @Test
